The message list parse builds a fresh anonymous generic subclass on every response, split awkwardly across two lines, just to say "a list of messages". I want the response data parsed in a plain, readable way. What is shown must stay the same for every status and payload.

In onNext the screen declares a nullable local list. On a "200" status it fills that list from gson.fromJson(bean.getData(), new TypeToken<List<MessageDetailsEntity>>() {}.getType()). The anonymous TypeToken subclass wraps onto a second line with a dangling brace. It is a new class instance created on every response only to carry a generic type. Once the list is parsed, the code clears messages and adds everything from the local if it is not null.

Gson can parse a JSON array straight into an array type, and an array class literal needs no generic trickery. So I parse into MessageDetailsEntity[] with MessageDetailsEntity[].class and copy the elements into messages with Collections.addAll. I also considered hoisting the TypeToken into a static field. That would still keep the anonymous-subclass idiom and would add a constant plus a java.lang.reflect.Type import, so the array literal is simpler. Passing the class literal works whichever fromJson overload getData() needs, because a Class is also a Type. The TypeToken import goes, and java.util.Collections comes in.

The order of steps stays as it is: the status check, then the parse, then the clear. If parsing throws, messages has not been touched yet, so the adapter never holds rows it was not notified about. Clearing before the parse would break that. The nullable local keeps its meaning. It stays null on a non-200 status, and also when the data is the literal null, so the comment above it still holds. The messages field is still only cleared and refilled.

Some examples. With status "200" and data of two message objects in an array, the old code yields a two-element List and the new code a two-element array. Either way messages ends up with two rows and tvNoMessage is GONE. With data "null", both forms parse to null, so messages is emptied and the empty text shows. With status "500", both toast the message and clear the list. A test should pin down these three cases, plus one where the data is a JSON object rather than an array: that should still fail in gson before messages is cleared.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
 import com.weltaza.buildingmaterialmall.BuildingMaterialApp;
 import com.weltaza.buildingmaterialmall.R;
 import com.weltaza.buildingmaterialmall.WrapActivity;
@@ -26,6 +25,7 @@
 import com.weltaza.swissgearlibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -107,18 +107,17 @@
                     @Override
                     public void onNext(ResponseBean bean) {
                         // Stays null on a non-200 status, or when the data field parses to null.
-                        List<MessageDetailsEntity> list = null;
+                        MessageDetailsEntity[] parsed = null;
                         if ("200".equals(bean.getStatus())) {
-                            list = gson.fromJson(bean.getData(), new TypeToken<List<MessageDetailsEntity>>() {
-                            }.getType());
+                            parsed = gson.fromJson(bean.getData(), MessageDetailsEntity[].class);
                         } else {
                             ToastUtil.show(MessageDetailsActivity.this, bean.getMessage());
                         }
                         // Cleared on every response. An error status therefore also empties the
                         // list and shows the empty-state text instead of keeping older rows.
                         messages.clear();
-                        if (list != null) {
-                            messages.addAll(list);
+                        if (parsed != null) {
+                            Collections.addAll(messages, parsed);
                         }
                         adapter.notifyDataSetChanged();
                         // Decided after the refill: zero parsed messages shows the empty text, and
